Text that `StyledTextView` shows from HTML can contain links. They look like links, coloured and underlined, but tapping one does nothing of its own: the tap counts as a tap on the whole label, and the link's address is lost. A screen that shows such text should be able to learn which address was tapped and decide what to do with it. A tap on a link must not also trigger the label's own click listener, and a tap beside a link must still reach that listener. Screens that do not ask for this must look and behave as they do today.

`setHtmlString` passes its argument to `Html.fromHtml` and assigns the result to `text`. For an `<a href="...">` element, `Html` produces a `URLSpan`, which draws the range in the link colour with an underline. In a `TextView` a span of this kind reacts to touch only if a movement method, or something equivalent, forwards the touch to it. `setHtmlString` sets nothing like that, so the link is decoration only.

Take `<a href="lesson/7">Open</a>` as input. The label shows "Open" with a `URLSpan` over offsets 0 to 4, and the span holds the address `lesson/7`. Today a tap on the word is handled like any other tap on the view: it goes to the listener given to `setOnClickListener`, if there is one, and nothing passes `lesson/7` on. With a link handler set, the same tap calls that handler once with `lesson/7`, and the view's listener stays silent.

The obvious remedy is to set `LinkMovementMethod` inside `setHtmlString`, but it fits badly here. It makes the view focusable and clickable, which every label that shows HTML would then inherit. It also works alongside the normal click handling instead of replacing it, because `TextView.onTouchEvent` first calls the `View` implementation and then the movement method. A label with both a link and a click listener would run both for one tap. The default `URLSpan.onClick` also starts a view intent, which is of little use for an address such as `lesson/7` that probably only the app understands.

I therefore put the decision in a nullable property, `onHtmlLinkClick`, which receives the address as a `String`. It is null by default, and null means the present behaviour. Popups in this program already call `setHtmlString` with a single string, for a title and for a description, and they need no change. A property also does not depend on order: the handler can be assigned before or after the text, because it is read at the moment of the tap.

The touch handling needs a span that knows about this handler, so each `URLSpan` becomes an `HtmlLinkSpan`, a small subclass. Its `onClick` looks up the handler on the `StyledTextView` it is given and falls back to `URLSpan.onClick` when there is none. I could leave the plain `URLSpan` in place and read its address during touch handling, but an accessibility service can activate a link by calling the span's `onClick` directly, without any touch. With the subclass, both routes end in the same handler. Because the span takes the view from its argument, it keeps no reference to one.

Replacing the spans has one trap, which is their order. When two spans set the same property, the later one wins. For `<font color="red"><a href="rules">Rules</a></font>` the inner element closes first, so the link span is set before the colour span, and the word is drawn red. If I removed each link span and added its replacement at the end, the link colour would be applied last and the word would change colour on screens that never asked for link taps. `withHtmlLinks` therefore starts from the bare characters and sets every span again in the order `getSpans` returns them, with the same start, end and flags, and substitutes only the links.

To find the link under a finger, `linkAt` converts the view coordinates to layout coordinates by subtracting the total padding and adding the scroll position. It then asks the layout for the line and the offset. Both layout calls return the nearest match, not a failure, so without bounds checks a tap in the blank space to the right of a short line would hit a link at the end of that line. I check the vertical position against the layout height, and the horizontal position against the left and right edges of the line, before I look for a span. `getOffsetForHorizontal` rounds to the nearest character boundary, so a link gains about half a character of tolerance at its edges, which is harmless.

In `onTouchEvent` a gesture belongs to a link only if it starts on one. In that case the view consumes the whole gesture, and `super` never sees it, so the click listener cannot fire as well. A gesture that starts anywhere else goes to `super` unchanged, even if the finger later crosses a link. `setOnClickListener` itself needs only a remark in its comment, since it wraps every listener exactly as before.

The link is reported when the finger lifts, and only if the finger is still on the same span. Dragging off the link abandons the tap. If a scrolling parent takes over the gesture, `ACTION_CANCEL` arrives and the remembered link is cleared. If the text is replaced or the handler is set to null during the press, the lookup on release no longer returns the same span, and nothing is called. A disabled label ignores links, because `onTouchEvent` checks `isEnabled` before it looks for one.

There are two consequences to accept. With a handler set, a long press that starts on a link no longer reaches the view's long-click handling, because the gesture is consumed. There is also no pressed highlight on the link. I only play the standard click sound, which a normal click with a listener also plays.

With no handler, `linkAt` returns null at once, `pressedLink` stays null, and every event goes to `super.onTouchEvent`. If a caller has set a movement method of its own, its taps still reach the span, and the span falls back to the normal `URLSpan` behaviour.

Tests should pin down that a tap on `Open` delivers `lesson/7` once and leaves the click listener uncalled, and that a tap to the right of the word calls only the listener. They should also cover a press that is dragged off the link, a cancelled gesture, a disabled label, and a handler assigned after the text. For the unchanged case, a test should compare the span ranges, flags and order of the `Rules` example with those `Html.fromHtml` gives, and check that a tap without a handler still reaches the listener.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,11 +24,21 @@
 private const val spEdgePadding = 2
 private const val spHairlineWith = 1
 
+/** A link in html text. It calls the link handler of the [StyledTextView] that shows it, if one is set */
+private class HtmlLinkSpan(address: String) : URLSpan(address) {
+    override fun onClick(widget: View) {
+        val handler = (widget as? StyledTextView)?.onHtmlLinkClick
+        if (handler != null) handler(url) else super.onClick(widget)
+    }
+}
+
 /**
  * {@link TextView} with custom font {@link FontWeight}.
  *
  * When declaring `StyledTextView`, pass in `FontWeight` and `context` if you have them, otherwise
  * defaults to current App `Activity`.
+ *
+ * Links in text set by `setHtmlString` can be tapped once `onHtmlLinkClick` is set.
  *
  * @property string String
  * @property font FontWeight
@@ -43,6 +58,15 @@
         if (mask and 2 != 0 || font == null) FontWeight.REGULAR else font,
         if (mask and 4 != 0 || context == null) activity!! else context
     )
+
+    /**
+     * Called with the address of a link that is tapped in text set by [setHtmlString]. While it is
+     * null, a link only looks like one and the tap goes to the view.
+     */
+    var onHtmlLinkClick: ((String) -> Unit)? = null
+
+    /** The link that the current touch started on */
+    private var pressedLink: HtmlLinkSpan? = null
 
     /**
      * The default context is activity!!, so building without a context throws if no activity is
@@ -96,16 +120,65 @@
         }
     }
 
-    /** Sets tags in html string (eg. `<span `) */
+    /** Sets tags in html string (eg. `<span `). Taps on its links go to [onHtmlLinkClick] */
     fun setHtmlString(htmlString: String) {
         // Compact mode separates block elements with single line breaks instead of blank lines.
-        text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
+        text = withHtmlLinks(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT))
     }
 
-    /** Overrides setOnClickListener to wrap the given listener */
+    /** Copies the text with an [HtmlLinkSpan] in place of each URLSpan */
+    private fun withHtmlLinks(html: Spanned): Spanned {
+        val result = SpannableStringBuilder(html.toString())
+        // The order of the spans is kept, because a later span overrides the colour of an earlier one.
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val copy = if (span is URLSpan) HtmlLinkSpan(span.url) else span
+            result.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Overrides setOnClickListener to wrap the given listener. The listener is not called for a tap
+     * on a link that goes to [onHtmlLinkClick].
+     */
     override fun setOnClickListener(onClickListener : View.OnClickListener?) {
         // Every listener is wrapped, null included, so super always receives a wrapper and never
         // null.
         super.setOnClickListener(ClickListenerWrapper(this, onClickListener, 1))
     }
+
+    /** Keeps a touch that starts on a link away from the view's own click handling */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = if (isEnabled) linkAt(event.x, event.y) else null
+        }
+        val link = pressedLink ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                // A finger that has left the link gives up the tap.
+                if (linkAt(event.x, event.y) === link) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    link.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    /** The link at a point of the view, or null if there is none or nobody handles links */
+    private fun linkAt(x: Float, y: Float): HtmlLinkSpan? {
+        if (onHtmlLinkClick == null) return null
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y.toInt() - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(textY)
+        // Beside the line the layout would give the nearest offset, which may belong to a link.
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return spanned.getSpans(offset, offset, HtmlLinkSpan::class.java).firstOrNull()
+    }
 }
